On this connection, a group of multi-key commands does nothing and returns null. The affected commands are mSet, mSetNX, rPopLPush, sMove, sInter, sUnion and sDiff (including their storing forms), and sRandMember with a count. Callers get no exception, so code that works against plain Redis quietly loses writes or hits NullPointerException.

Each of these can be rebuilt from single-key commands the connection already supports. They should behave like their Redis counterparts, with the same return values and the same handling of missing keys. The base should also document clearly that the emulated results are not atomic.

The class is an abstract base for a connection that can only send a limited set of commands. Every interface method it writes is a stub: it returns null, false or nothing, and all but multi, exec, discard and isSubscribed log the same debug line. The single-key commands (set, get, exists, del, sMembers, sAdd, sRem, rPop, lPush) are not written here. They stay abstract and must come from the concrete subclass, so any working connection built on this base already has them. The gap is that several multi-key commands are stubbed even though each one can be expressed as a short sequence of those single-key calls.

The stubs do real harm. The mSet stub's own comment says none of the pairs are written, and the method returns normally, so a caller that batches writes with mSet silently loses all of them. mSetNX returns a null Boolean, and unboxing it throws. sInter, sUnion and sDiff return null where a caller would iterate a set. The storing forms return a null count and write nothing. sMove returns null instead of a yes or no, and rPopLPush moves nothing.

I want these commands to behave like Redis on top of the subclass's single-key calls.

For mSet, each entry of the map is written with its own set call, in the map's iteration order.

For mSetNX, I first check exists for every key and return false at the first key that is already present, before anything is written. Otherwise I delegate to mSet and return true. I check Boolean.TRUE.equals(exists(key)) so that a null from a subclass counts as "not present" rather than throwing. Redis's MSETNX does the same all-or-nothing check, but atomically; here the check and the writes are separate round trips, and the new comment says so. An empty map writes nothing and returns true.

For sMove, I call sRem on the source and add to the destination only when something was actually removed. That gives Redis's answer directly: false when the source did not hold the member, true when it did. A null count from sRem is treated as false. When source and destination are the same key, the member is removed and added back, so the set ends up unchanged and the result is still true, which matches SMOVE.

For rPopLPush, I pop with rPop and, if an element came back, push it with lPush. The element is returned, or null for an empty or missing source list, which is exactly what RPOPLPUSH returns. For the brief moment between the two calls the element sits in neither list; I document that. The blocking form bRPopLPush needs a server-side wait that cannot be emulated by polling without inventing timing rules, so it stays a stub. Its shared comment with rPopLPush has to be split so it no longer claims the plain form moves nothing.

The set algebra needs care because members come back as byte[]. A java.util.Set<byte[]> compares arrays by identity, so two separately returned copies of the same member would never match, and retainAll would always produce an empty set. I wrap every member with ByteBuffer.wrap, whose equals and hashCode are based on content, and unwrap with array(), which hands back the same array that came from sMembers. A LinkedHashSet keeps a stable order. A key for which sMembers returns null is treated as an empty set, as Redis treats a missing key.

The intersection starts from a copy of the first set and applies retainAll with each of the others. The union applies addAll across all sets. The difference starts from the first set and applies removeAll with the rest. If no keys are given, each of the three gives an empty set instead of failing.

For the storing forms, I read all source sets first, then call del on the destination, then call sAdd with the whole result in one varargs call if it is not empty, and return its size. Reading before deleting matters when the destination is also one of the sources, as in sUnionStore(a, a, b); Redis handles that case the same way. An empty result leaves the destination deleted and returns 0, which also matches Redis.

sRandMember with a count follows the Redis rules. Zero gives an empty list without touching the server. A positive count shuffles a copy of the members and takes the first min(count, size). A negative count draws that many members with repetition. I write the negative loop as counting up from count to zero so that even Long.MIN_VALUE cannot overflow a negation. The whole set is read with sMembers, so the cost grows with the set size; the comment says so. A single static Random is shared, since Random is safe for concurrent use.

An alternative would be to make the stubs throw, so callers at least learn that nothing happened. That still leaves these commands unusable, and it would change the contract for every other stub, which the class header deliberately describes as silent. Implementing them in the base also seems better than leaving each subclass to do it: the emulation depends only on the single-key calls the subclass must provide anyway, and a subclass that can do better, for instance with a real MSET, can still override any of these methods.

Two limitations go into the comments. First, none of this is atomic. Second, the emulations rely on immediate results, so if a subclass returns null while pipelining or queueing, sMove reports false and mSetNX treats every key as absent. The base itself reports isPipelined and isQueueing as false, so that only concerns subclasses that add such modes. The class header changes to list the emulated commands and the non-atomicity. The per-method comments for mSet, rPopLPush, sMove, the set operations and sRandMember currently state that nothing happens, so each of them has to be rewritten. The remaining stubs and their shared log text stay as they are.

A worked example: with a = {x, y} and b = {y, z}, sInter(a, b) today returns null. With the emulation it returns {y}, sUnion(a, b) returns {x, y, z} and sDiff(a, b) returns {x}. sInterStore(d, a, b) today returns null and leaves d alone; now it deletes d, adds y, and returns 1. As a second case, if k1 exists, mSetNX({k1: v1, k2: v2}) today returns null; now it returns false and k2 stays unset. If neither key exists, it returns true and both are set.

A test should use a small in-memory subclass that implements the single-key calls over maps, and pin down each of these behaviours.
For the set operations, it should check that members match by content even when sMembers returns fresh array copies, that a missing key counts as empty, and that a storing form whose destination is also a source still gives Redis's result. It should also check that an empty result deletes the destination and returns 0.
For sMove and sRandMember, it should check that sMove returns false for a member that is absent, and that sRandMember returns nothing for zero, at most the set size for a large positive count, and exactly abs(count) for a negative count.
For the list and string commands, it should check that rPopLPush on an empty source returns null and pushes nothing, and that mSetNX writes nothing when any key exists.

@@ -1,16 +1,26 @@
 /*
- * Gives an abstract RedisConnection base in which a broad set of Redis commands, server calls and
- * pub/sub calls send nothing. Each of these only logs at debug level and returns null, false or
- * nothing. Interface methods not written here stay abstract and must come from concrete
- * subclasses, which may also override any stub. The transaction methods multi, exec and discard,
- * and isSubscribed, are silent no-ops without even the log line. Callers reaching a stub get no
+ * Gives an abstract RedisConnection base for connections that only send single-key commands.
+ * The multi-key commands mSet, mSetNX, rPopLPush, sMove, sInter, sUnion and sDiff with their
+ * storing forms, and sRandMember with a count, are emulated on the client by calling the
+ * single-key commands that concrete subclasses supply (set, exists, rPop, lPush, sMembers, sAdd,
+ * sRem, del). These emulations are not atomic: other clients may see or change the keys between
+ * the separate calls. A broad set of other Redis commands, server calls and pub/sub calls send
+ * nothing. Each of these only logs at debug level and returns null, false or nothing. Interface
+ * methods not written here stay abstract and must come from concrete subclasses, which may also
+ * override any stub or emulation. The transaction methods multi, exec and discard, and
+ * isSubscribed, are silent no-ops without even the log line. Callers reaching a stub get no
  * exception, so a null result is the only sign that nothing ran.
  */
 package org.springframework.data.redis.connection.plandas;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Random;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -44,6 +54,11 @@
     private static final Logger log = LoggerFactory.getLogger(ABSPlandasConnection.class);
 
     /**
+     * Source of randomness for the client-side sRandMember emulation.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * The raw command and its arguments are dropped and null is returned.
      */
     @Override
@@ -150,21 +165,30 @@
     }
 
     /**
-     * None of the key-value pairs in the map are written.
+     * Writes each pair with its own set call, in the map's iteration order. The writes are not
+     * atomic, so another client may see some keys updated and others not yet.
      */
     @Override
     public void mSet(Map<byte[], byte[]> tuple) {
-        log.debug(" execute method is not supported on plandas. ");
-        log.debug(" execute method is not supported on plandas. ");
-
-    }
-
+        for (Map.Entry<byte[], byte[]> entry : tuple.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns false without writing anything if any key already exists, otherwise writes every
+     * pair and returns true. The existence checks and the writes are separate calls, so a key
+     * created by another client in between is overwritten.
+     */
     @Override
     public Boolean mSetNX(Map<byte[], byte[]> tuple) {
-        log.debug(" execute method is not supported on plandas. ");
-        log.debug(" execute method is not supported on plandas. ");
-
-        return null;
+        for (byte[] key : tuple.keySet()) {
+            if (Boolean.TRUE.equals(exists(key))) {
+                return Boolean.FALSE;
+            }
+        }
+        mSet(tuple);
+        return Boolean.TRUE;
     }
 
     /**
@@ -229,14 +253,18 @@
     }
 
     /**
-     * Nothing moves between the source and destination lists, for both the plain and the blocking
-     * form.
+     * Pops the tail of the source list with rPop and, if an element came back, pushes it onto the
+     * head of the destination list with lPush. Returns the moved element, or null when the source
+     * list is empty or missing. Between the two calls the element belongs to neither list. The
+     * blocking form bRPopLPush below is still a stub that moves nothing and returns null at once.
      */
     @Override
     public byte[] rPopLPush(byte[] srcKey, byte[] dstKey) {
-        log.debug(" execute method is not supported on plandas. ");
-        return null;
-
+        byte[] value = rPop(srcKey);
+        if (value != null) {
+            lPush(dstKey, value);
+        }
+        return value;
     }
 
     @Override
@@ -247,69 +275,82 @@
     }
 
     /**
-     * Null, not false, is returned, so the result does not say whether the member was moved.
+     * Removes the member from the source set and, only if it was there, adds it to the
+     * destination set. Returns true when the member was moved and false when the source set did
+     * not hold it.
      */
     @Override
     public Boolean sMove(byte[] srcKey, byte[] destKey, byte[] value) {
-        log.debug(" execute method is not supported on plandas. ");
-        return null;
-
-    }
-
-    /**
-     * The intersection, union and difference methods, in both their returning and storing forms,
-     * all return null without touching any key.
+        Long removed = sRem(srcKey, value);
+        if (removed == null || removed.longValue() == 0L) {
+            return Boolean.FALSE;
+        }
+        sAdd(destKey, value);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * The intersection, union and difference are computed on the client from the sMembers of
+     * every key, comparing members by content. A missing key counts as an empty set. The storing
+     * forms read all sources first, then delete the destination key and, if the result is not
+     * empty, add the members to it with sAdd; they return the size of the result.
      */
     @Override
     public Set<byte[]> sInter(byte[]... keys) {
-        log.debug(" execute method is not supported on plandas. ");
-        return null;
-
+        return toByteSet(intersect(keys));
     }
 
     @Override
     public Long sInterStore(byte[] destKey, byte[]... keys) {
-        log.debug(" execute method is not supported on plandas. ");
-        return null;
-
+        return storeSet(destKey, intersect(keys));
     }
 
     @Override
     public Set<byte[]> sUnion(byte[]... keys) {
-        log.debug(" execute method is not supported on plandas. ");
-        return null;
-
+        return toByteSet(union(keys));
     }
 
     @Override
     public Long sUnionStore(byte[] destKey, byte[]... keys) {
-        log.debug(" execute method is not supported on plandas. ");
-        return null;
-
+        return storeSet(destKey, union(keys));
     }
 
     @Override
     public Set<byte[]> sDiff(byte[]... keys) {
-        log.debug(" execute method is not supported on plandas. ");
-        return null;
-
+        return toByteSet(difference(keys));
     }
 
     @Override
     public Long sDiffStore(byte[] destKey, byte[]... keys) {
-        log.debug(" execute method is not supported on plandas. ");
-        return null;
-
-    }
-
-    /**
-     * No members are sampled, whatever the count.
+        return storeSet(destKey, difference(keys));
+    }
+
+    /**
+     * Follows the Redis rules for the count: a positive count gives up to that many distinct
+     * members in random order, a negative count gives exactly that many members drawn with
+     * repetition, and zero gives an empty list. The whole set is read with sMembers first, so
+     * large sets are costly. An empty or missing set gives an empty list.
      */
     @Override
     public List<byte[]> sRandMember(byte[] key, long count) {
-        log.debug(" execute method is not supported on plandas. ");
-        return null;
-
+        List<byte[]> result = new ArrayList<byte[]>();
+        if (count == 0L) {
+            return result;
+        }
+        Set<byte[]> raw = sMembers(key);
+        if (raw == null || raw.isEmpty()) {
+            return result;
+        }
+        List<byte[]> members = new ArrayList<byte[]>(raw);
+        if (count > 0L) {
+            Collections.shuffle(members, RANDOM);
+            result.addAll(members.subList(0, (int) Math.min(count, (long) members.size())));
+        } else {
+            for (long i = count; i < 0L; i++) {
+                result.add(members.get(RANDOM.nextInt(members.size())));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -714,4 +755,83 @@
         log.debug(" execute method is not supported on plandas. ");
     }
 
+    /**
+     * Reads the members of each key with sMembers, wrapping them so they compare by content rather
+     * than by array identity. One set is returned per key, in argument order; a missing key gives
+     * an empty set.
+     */
+    private List<Set<ByteBuffer>> readSets(byte[]... keys) {
+        List<Set<ByteBuffer>> sets = new ArrayList<Set<ByteBuffer>>(keys.length);
+        for (byte[] key : keys) {
+            Set<ByteBuffer> members = new LinkedHashSet<ByteBuffer>();
+            Set<byte[]> raw = sMembers(key);
+            if (raw != null) {
+                for (byte[] member : raw) {
+                    members.add(ByteBuffer.wrap(member));
+                }
+            }
+            sets.add(members);
+        }
+        return sets;
+    }
+
+    private Set<ByteBuffer> intersect(byte[]... keys) {
+        List<Set<ByteBuffer>> sets = readSets(keys);
+        Set<ByteBuffer> result = new LinkedHashSet<ByteBuffer>();
+        if (sets.isEmpty()) {
+            return result;
+        }
+        result.addAll(sets.get(0));
+        for (int i = 1; i < sets.size(); i++) {
+            result.retainAll(sets.get(i));
+        }
+        return result;
+    }
+
+    private Set<ByteBuffer> union(byte[]... keys) {
+        Set<ByteBuffer> result = new LinkedHashSet<ByteBuffer>();
+        for (Set<ByteBuffer> members : readSets(keys)) {
+            result.addAll(members);
+        }
+        return result;
+    }
+
+    private Set<ByteBuffer> difference(byte[]... keys) {
+        List<Set<ByteBuffer>> sets = readSets(keys);
+        Set<ByteBuffer> result = new LinkedHashSet<ByteBuffer>();
+        if (sets.isEmpty()) {
+            return result;
+        }
+        result.addAll(sets.get(0));
+        for (int i = 1; i < sets.size(); i++) {
+            result.removeAll(sets.get(i));
+        }
+        return result;
+    }
+
+    private static Set<byte[]> toByteSet(Set<ByteBuffer> members) {
+        Set<byte[]> result = new LinkedHashSet<byte[]>(members.size());
+        for (ByteBuffer member : members) {
+            result.add(member.array());
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the destination key with the given members, deleting it when there are none, and
+     * returns the number of members stored.
+     */
+    private Long storeSet(byte[] destKey, Set<ByteBuffer> members) {
+        del(destKey);
+        if (!members.isEmpty()) {
+            byte[][] values = new byte[members.size()][];
+            int i = 0;
+            for (ByteBuffer member : members) {
+                values[i++] = member.array();
+            }
+            sAdd(destKey, values);
+        }
+        return Long.valueOf(members.size());
+    }
+
 }
